Every setter line this generator produces is hard-wired to a statement variable called "callable". The only way to use it today is to emit code that declares exactly that name. Any generator that needs the statement under another name must rewrite the output or duplicate the parameter-binding logic, for example to avoid clashing with a parameter called "callable" or to bind into a second statement. The caller should be able to choose the statement variable name when creating the generator. Existing callers must keep getting exactly the lines they get now.

The generator is a visitor over the parameter's type reference. For each supported type it builds one Java statement that binds the parameter value at a position, and for user references a second statement for the class id. Every handler builds its line by hand with the same pattern: the literal text "callable.", a setter name, an opening bracket, the position turned into a string, a comma and space, a value expression, and ");". The string, text, date, timestamp, integer and fraction handlers each repeat this. handleUserTypeReference repeats it twice, once at startPosition and once at startPosition+1.

So the statement variable name is a literal copied into eight string expressions. The generated facade code only compiles if the surrounding code declares its statement as "callable". The class comment also speaks of "callable statement lines" as a fixed fact. The one known caller constructs the generator with a parameter and a start position, calls generate, appends the first line, and appends the second line when hasSecondLine says so. It never influences the variable name.

This is a real limitation for a code generator. Parameter names come from the model, so a model operation with a parameter named "callable" would produce "callable.setString(1, callable);". The parameter would then collide with, or be shadowed by, the statement variable in the generated method. A generator that needs two statements in one method, or that names its statement after the operation, has no way to reuse this class either. The binding rules per type are the valuable part here, and they are tied to a name that belongs to the caller's code.

I want the name to be a construction-time option. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor, passing a default of "callable". That default lives in a private constant so the literal appears once. Nothing that calls the two-argument constructor today sees any difference. The known caller keeps compiling and keeps receiving identical strings.

The code suggests another route: a setter for the statement name, called between construction and generate. I prefer the constructor because the other inputs, the parameter and the start position, are fixed at construction too. A setter would also allow changing the name after generate has run, leaving firstLine and secondLine out of step with the generator's state. A constructor argument keeps the object's inputs fixed once it exists.

Threading a new field into eight hand-built concatenations invites one of them to be missed. So I will introduce a small private helper that takes the setter method name, the position and the value expression, and returns the finished line. It prepends the configured statement name and keeps the existing formatting exactly. The position still goes through new Integer(position).toString(), as the handlers do now, so the textual result is unchanged. Each handler then states only what differs between types: which setter, which position, which value expression.

The value expressions need care to stay character-identical. For strings, dates, timestamps and integers the value is just the parameter name. For text it is also the parameter name, but the setter is setStringForClob. For fractions the value is the name followed by ".toString()". For user references the first value is the name followed by ".getId()" at startPosition, and the second is the name followed by ".getClassId()" at startPosition plus one. The old code wrote ".getId()"+");" as two pieces, but that concatenates to the same characters the helper produces. handleObserveManyReference delegates to handleUserTypeReference and so follows automatically. The collection and map handlers still throw their Errors with unchanged messages, because they never produce a line.

Two worked examples show the behaviour. Take a string parameter named s at position 3 built with the old constructor. The present code yields "callable.setString(3, s);". The new code yields the same, because the default name is "callable". Now take a user reference parameter named owner at position 5, built with the new constructor and the name "stmt". Today no such call is possible, and the old constructor would produce "callable.setLong(5, owner.getId());" and "callable.setLong(6, owner.getClassId());". With the new constructor the lines become "stmt.setLong(5, owner.getId());" and "stmt.setLong(6, owner.getClassId());". hasSecondLine is still true, so the caller still advances by two.

I am deliberately not validating the supplied name, for example checking that it is a legal Java identifier. The generator already trusts parameter names from the model without checking them. Adding validation only for this input would be inconsistent, and a bad name surfaces as soon as the generated code is compiled. The position arithmetic and the hasSecondLine contract stay as they are. Only the receiver of the setter calls becomes configurable.

The class comment has to change, since "callable statement lines" would be misleading once the name is configurable. I will say the lines bind into a statement variable that defaults to callable. The example comment in the string handler stays true for the default, and I will reword it slightly so it makes clear the prefix is the configured name. The remaining comments are about fractions being bound as strings, the class id position and collections raising an Error. All of them remain accurate.

Tests should pin down backward compatibility first. For each supported type, the two-argument constructor must produce exactly the strings it produces today, including setStringForClob for text, the ".toString()" suffix for fractions, and both lines with consecutive positions for user and observe-many references. Then a test with a custom name must show every line starting with that name and a dot, with positions and value expressions untouched. A last check is that collection and map parameters still throw whatever name is given.

No other file needs to change. The known caller uses only the old constructor, generate and the accessors, and all of these keep their names and behaviour. Callers that want a different statement name can adopt the new constructor when they need it.

@@ -14,7 +14,9 @@
 import model.operation.Parameter;
 
 /**
- * Generates the callable statement lines binding one operation parameter at startPosition. User
+ * Generates the statement lines binding one operation parameter at startPosition. The lines call
+ * the setters on a statement variable whose name is given at construction and defaults to
+ * "callable". User
  * references take two positions: the id at startPosition and the class id at startPosition+1. When
  * hasSecondLine is true the caller must advance the index by two. firstLine is null until generate
  * has run.
@@ -23,14 +25,22 @@
 	
 	private Parameter parameter;
 	private int startPosition;
+	private static final String DEFAULT_STATEMENT_NAME = "callable";
+	
+	private String statementName;
 	private boolean hasSecondLine;
 	private String firstLine;
 	private String secondLine;
 	
 	protected DBOInParameterSetterGenerator(Parameter parameter, int startPosition) {
+		this(parameter, startPosition, DEFAULT_STATEMENT_NAME);
+	}
+	
+	protected DBOInParameterSetterGenerator(Parameter parameter, int startPosition, String statementName) {
 		super();
 		this.parameter = parameter;
 		this.startPosition = startPosition;
+		this.statementName = statementName;
 		this.hasSecondLine = false;
 	}
 	
@@ -49,45 +59,49 @@
 	protected String getSecondLine() {
 		return secondLine;
 	}
+	
+	private String setterLine(String setterName, int position, String value) {
+		return this.statementName+"."+setterName+"("+new Integer(position).toString()+", "+value+");";
+	}
 
 	public void handleStringTypeReference(
 			StringTypeReference stringTypeReference) {
-		// Example: parameter s at position 3 gives "callable.setString(3, s);".
-		this.firstLine = "callable.setString("+new Integer(this.startPosition).toString()+", "+this.parameter.getName()+");";
+		// Example: parameter s at position 3 with the default statement name gives "callable.setString(3, s);".
+		this.firstLine = setterLine("setString", this.startPosition, this.parameter.getName());
 	}
 
 	public void handleTextTypeReference(
 			TextTypeReference reference) {
 		this.firstLine = 
-			"callable.setStringForClob("+new Integer(this.startPosition).toString()+", "+this.parameter.getName()+");";
+			setterLine("setStringForClob", this.startPosition, this.parameter.getName());
 	}
 
 	public void handleDateTypeReference(
 			DateTypeReference stringTypeReference) {
-		this.firstLine = "callable.setDate("+new Integer(this.startPosition).toString()+", "+this.parameter.getName()+");";
+		this.firstLine = setterLine("setDate", this.startPosition, this.parameter.getName());
 	}
 
 	public void handleTimeStampTypeReference(
 			TimeStampTypeReference reference) {
-		this.firstLine = "callable.setTimestamp("+new Integer(this.startPosition).toString()+", "+this.parameter.getName()+");";
+		this.firstLine = setterLine("setTimestamp", this.startPosition, this.parameter.getName());
 	}
 
 	public void handleIntegerTypeReference(
 			IntegerTypeReference integerTypeReference) {
-		this.firstLine = "callable.setLong("+new Integer(this.startPosition).toString()+", "+this.parameter.getName()+");";
+		this.firstLine = setterLine("setLong", this.startPosition, this.parameter.getName());
 	}
 
 	public void handleFractionTypeReference(
 			FractionTypeReference fractionTypeReference) {
 		// Fractions are bound as their string form.
-		this.firstLine = "callable.setString("+new Integer(this.startPosition).toString()+", "+this.parameter.getName()+".toString());";
+		this.firstLine = setterLine("setString", this.startPosition, this.parameter.getName()+".toString()");
 	}
 
 	public void handleUserTypeReference(UserTypeReference userTypeReference) {
-		this.firstLine = "callable.setLong("+new Integer(this.startPosition).toString()+", "+this.parameter.getName()+".getId()"+");";
+		this.firstLine = setterLine("setLong", this.startPosition, this.parameter.getName()+".getId()");
 		this.hasSecondLine = true;
 		// The class id goes into the position right after the object id.
-		this.secondLine = "callable.setLong("+new Integer(this.startPosition+1).toString()+", "+this.parameter.getName()+".getClassId()"+");";
+		this.secondLine = setterLine("setLong", this.startPosition+1, this.parameter.getName()+".getClassId()");
 	}
 	
 	public void handleObserveManyReference(
